The stream form of a record row can come out with the wrong number of values. A row shorter than its record set's descriptor (for example one read from an array with fewer entries) writes only the values it holds. A value of any type other than Boolean, Integer, String or a nested record set writes nothing. Either way every later value shifts, and a reader that takes the column count from the descriptor misreads the rest. Each row should write exactly one value per described column, converting values where that is exact and keeping positions otherwise.

The stream form of DtDrr is written by generate(ByteArrayOutputStream). Today it only runs when iColData is non-null, and it loops over iColData.length. For each slot it does one of four things. A null in a column whose data type is DtDts.DTDRS writes an empty DtDrs. Any other null writes DtInt(0). A Boolean, Integer, String or DtDrs writes itself. Anything else falls through every branch and writes nothing. The header comment states the contract the reader relies on: values are written in column order with no count, and the reader takes the column count from the descriptor. So the stream is only readable if the writer emits exactly one value per described column.

Two paths break that contract. The first is a short row. The loop bound is the row's own array length, not the owning set's colCount(). parse replaces iColData with a fresh array sized to the Object[] it finds at aData[aOffset], and DtDrs probably creates rows with new DtDrr(this) and then parses them that way. Such a row can be shorter than the descriptor. Suppose the set describes three columns, the third of type DTDRS, and a row was parsed from {1, "a"}. Today the stream gets an int 1 and a string "a", two values where the reader expects three. The reader then takes the first value of the next row as the third column of this one, and everything after that is off by one.

The second path is an unsupported value. setColumnIndex and add store any Object. A caller that passes a Short, a Byte, a Long or a Character gets it stored without complaint. The array form passes the value through, but the stream form silently writes nothing for that slot. Take a Short 5 in column 1 of a two-column row followed by a String. The reader would read the string's bytes as the integer column. The same happens if someone stores a raw nested Object[] with setColumnIndex instead of a DtDrs: parse turns nested arrays into record sets, but setColumnIndex does not.

What I want is simple to state. The stream form always writes max(row length, descriptor column count) values. Each value is either the stored value, converted when the conversion is exact, or the empty value of its column. The existing comment already calls that rule "the empty value of its column's type", and it is what keeps later columns in place.

I split the writing into two private helpers. generateValue writes one value and returns whether it managed to. generateEmpty writes the empty value of a given column index. The loop becomes: fetch the value, or null when the index is past the row's end; try generateValue; if that returns false, call generateEmpty. Null simply returns false from generateValue. That reproduces today's null handling exactly: DtDrs for a DTDRS column, DtInt(0) otherwise. It also routes padding and unconvertible values through the same path, so those three cases cannot drift apart.

The conversions I allow are the ones that lose nothing. Byte and Short always fit in an int, so they become an Integer. I box them with Integer.valueOf so they take the same DtInt(Object) constructor that real Integer values take today, not the DtInt(int) constructor used for the zero. A Long is written as an integer only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Character becomes a one-character string through DtStr. A raw Object[] is read as a record set, the same way parse already reads a nested array, and then written as one.

I considered truncating out-of-range Longs, or throwing from the stream writer. Truncation would write a plausible but wrong number. Throwing would be a new failure mode from a method that has never thrown for bad content, and DtDrs probably calls it in a loop over rows. Writing the column's empty value is what the code already does for nulls. It keeps the stream parseable, and it is no worse for that value than today's behaviour of writing nothing, which also wrecks every following column. The same fallback covers Float, Double, a stray DtDrr and anything else the stream has no type for.

To make the Object[] conversion shared rather than copied, I move the three lines in parse that build a DtDrs from a nested array into a private toRecordSet(Object[], int). parse then reads nested arrays the same way it does today, with the same DtDrs() construction and the same parse(lData, lIndex) call. The stream writer wraps a stored array as new Object[] { aValue } and reads position 0. That matches how parse treats the array at a position of its row.

generateEmpty keeps the old test, but it consults dataType only for indexes below iRecordSet.colCount(). A row can be longer than the descriptor, and a padded index is by construction within it. For an index past the descriptor, the old code still called dataType. That was probably either an out-of-range access or a non-DRS type, and in both cases DtInt(0) is the sensible value. With no owning set at all (new DtDrr(null)), nothing pads, because there is no descriptor to pad to, and empties are DtInt(0) as before.

Worked through the examples, the three-column row parsed from {1, "a"} now writes int 1, string "a" and an empty DtDrs, which is three values, the third matching its DTDRS column. The two-column row holding Short 5 and "x" now writes int 5 and string "x" instead of only "x". A row holding Long 5000000000L in an integer column writes DtInt(0) in that slot, and every later column stays where the reader expects it. A row whose values are all Boolean, Integer, String, DtDrs or null, and whose length equals the descriptor, produces exactly the same bytes as before. The branches for those types are unchanged and are tried first.

Nothing else moves. The array form generate() still passes values through and still expands DtDrs only. So DtDrs's merging of lRow.generate() gives the same arrays, including arrays of the same length for short rows. I deliberately do not pad rows in parse. That would lengthen the array form and could change what goes to a server. add, setColumnIndex, touchColumn and both getColumn overloads are untouched, so code that adds RECTYPE values or reads columns with SpParam.INTEGER, STRING or BOOLEAN sees what it sees today. The stream encoding of every individual value stays the same. Only streams that were malformed before change shape.

The comments need to follow. The file header describes the stream form; I extend it to say that short rows are padded and that values the stream cannot carry are converted where exact, or else written as their column's empty value. The iRecordSet javadoc says the set supplies column indexes and the types used for nulls; it now also supplies the column count the stream pads to, and the types for every empty value. The comment in the loop that lists the four written types becomes false, so its claim moves into the generateValue javadoc, which lists every handled type.

A test should pin the padding and the conversions. Build a record set whose third column is a nested record set and parse a row from {1, "a"}. Its stream should equal the stream of a row holding 1, "a" and null. A Short 5 and a Byte 5 should stream identically to an Integer 5, and a Character 'x' identically to the String "x". An out-of-range Long, and a Double, should stream identically to null in the same column. Finally, a raw nested Object[] set with setColumnIndex should stream the same as the DtDrs that parse builds from that array.

@@ -2,8 +2,10 @@
  * Holds one row of a record set: a value per column, with a nested record set kept as a DtDrs. add
  * asks the owning DtDrs for the column of a record type, which may append a column and widen every
  * row, and then stores the value. The array form is an Object[] of the values with nested sets
- * expanded. The stream form writes each value in column order with no count, so a reader takes the
- * column count from the descriptor.
+ * expanded. The stream form writes one value per column in column order with no count, so a reader
+ * takes the column count from the descriptor. A row shorter than the descriptor is therefore padded
+ * with the empty value of each missing column, and a value of a type the stream cannot carry is
+ * converted where that is exact, or else written as the empty value of its column.
  */
 package com.oblafen.securephone.datatypes;
 
@@ -14,7 +16,8 @@
 	private Object[] iColData = null;
 
 	/**
-	 * The owning set; it supplies column indexes and the data types used when writing nulls.
+	 * The owning set; it supplies column indexes, the column count the stream form pads to, and
+	 * the data types used when writing empty values.
 	 */
 	private DtDrs iRecordSet;
 
@@ -49,11 +52,8 @@
 
 					// A nested array is read as a record set by parsing the row array at this
 					// position.
-					if (lObject instanceof Object[]) {
-						DtDrs lDrs = new DtDrs();
-						lDrs.parse(lData, lIndex);
-						lObject = lDrs;
-					}
+					if (lObject instanceof Object[])
+						lObject = toRecordSet(lData, lIndex);
 
 					iColData[lIndex] = lObject;
 				}
@@ -63,6 +63,15 @@
 		}
 
 		return lCount;
+	}
+
+	/**
+	 * Reads the nested array at aData[aIndex] as a record set.
+	 */
+	private DtDrs toRecordSet(Object[] aData, int aIndex) {
+		DtDrs lDrs = new DtDrs();
+		lDrs.parse(aData, aIndex);
+		return lDrs;
 	}
 
 	@Override
@@ -90,29 +99,64 @@
 	}
 
 	public void generate(ByteArrayOutputStream aStream) {
-		if (iColData != null) {
-			int lCount = iColData.length;
-
-			for (int lIndex = 0; lIndex < lCount; lIndex++) {
-				Object lObject = iColData[lIndex];
-
-				// Only Boolean, Integer, String and DtDrs values are written. Other values write
-				// nothing; a null writes the empty value of its column's type, so that the later
-				// columns keep their positions.
-				if (lObject == null && iRecordSet != null && iRecordSet.dataType(lIndex) == DtDts.DTDRS)
-					new DtDrs().generate(aStream);
-				else if (lObject == null)
-					new DtInt(0).generate(aStream);
-				else if (lObject instanceof Boolean)
-					new DtBoo(lObject).generate(aStream);
-				else if (lObject instanceof Integer)
-					new DtInt(lObject).generate(aStream);
-				else if (lObject instanceof String)
-					new DtStr(lObject).generate(aStream);
-				else if (lObject instanceof DtDrs)
-					((DtDrs) lObject).generate(aStream);
-			}
-		}
+		int lCount = (iColData != null) ? iColData.length : 0;
+
+		// The reader takes the column count from the descriptor, so a row that is shorter than
+		// the descriptor is padded with the empty values of its missing columns.
+		if (iRecordSet != null && iRecordSet.colCount() > lCount)
+			lCount = iRecordSet.colCount();
+
+		for (int lIndex = 0; lIndex < lCount; lIndex++) {
+			Object lObject = (iColData != null && lIndex < iColData.length) ? iColData[lIndex] : null;
+
+			// Every column writes exactly one value: a null, or a value the stream cannot carry,
+			// writes the empty value of its column's type, so that the later columns keep their
+			// positions.
+			if (!generateValue(aStream, lObject))
+				generateEmpty(aStream, lIndex);
+		}
+	}
+
+	/**
+	 * Writes aValue in the stream form and tells whether it could be written. Boolean, Integer,
+	 * String and DtDrs values are written as they are; Byte and Short as integers, a Long only when
+	 * it fits in an integer, a Character as a one-character string and a nested Object[] as a
+	 * record set. A null and any other value write nothing.
+	 */
+	private boolean generateValue(ByteArrayOutputStream aStream, Object aValue) {
+		if (aValue instanceof Boolean)
+			new DtBoo(aValue).generate(aStream);
+		else if (aValue instanceof Integer)
+			new DtInt(aValue).generate(aStream);
+		else if (aValue instanceof String)
+			new DtStr(aValue).generate(aStream);
+		else if (aValue instanceof DtDrs)
+			((DtDrs) aValue).generate(aStream);
+		else if (aValue instanceof Byte || aValue instanceof Short)
+			new DtInt(Integer.valueOf(((Number) aValue).intValue())).generate(aStream);
+		else if (aValue instanceof Long
+				&& ((Long) aValue).longValue() >= Integer.MIN_VALUE
+				&& ((Long) aValue).longValue() <= Integer.MAX_VALUE)
+			new DtInt(Integer.valueOf(((Long) aValue).intValue())).generate(aStream);
+		else if (aValue instanceof Character)
+			new DtStr(String.valueOf(aValue)).generate(aStream);
+		else if (aValue instanceof Object[])
+			toRecordSet(new Object[] { aValue }, 0).generate(aStream);
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Writes the empty value of column aIndex: an empty record set for a record set column, and
+	 * the integer 0 otherwise, also for a column the owning set does not describe.
+	 */
+	private void generateEmpty(ByteArrayOutputStream aStream, int aIndex) {
+		if (iRecordSet != null && aIndex < iRecordSet.colCount() && iRecordSet.dataType(aIndex) == DtDts.DTDRS)
+			new DtDrs().generate(aStream);
+		else
+			new DtInt(0).generate(aStream);
 	}
 
 	public void add(int aRecordType, Object aValue) {
